SkottieAnimation always starts playing at once, and callers cannot pause it without losing the current frame. Add an optional `playing` parameter, true by default. While it is false, the current frame stays on the canvas. Setting it back to true continues from that frame, and existing calls behave as before.

The composable has no control over whether time advances. Its LaunchedEffect is keyed on the animation alone and enters `while (true)` immediately, so a looping animation keeps writing `frameTimeInSeconds` on every display frame. A caller who wants it to stand still can only take the composable out of the composition. That also discards the remembered frame time, so playback starts from zero when the composable returns.

I make `playing` a second key of the LaunchedEffect and return early when it is false. Pausing then cancels the coroutine, so no frames are requested while nothing moves. Testing a flag inside `withFrameNanos` would keep waking up every frame, and it would also need to subtract the paused interval from the elapsed time. The restarted effect needs a position to continue from, because elapsed time is measured from its own first frame. `frameTimeInSeconds` outlives the effect, as it is remembered per animation, so I read it once as a starting offset and add the elapsed time to it. That offset has to go back to zero when the end is reached, otherwise later loops would begin at the resume point.

Take an animation with a duration of 3 seconds. Today a frame 500,000,000 ns after the effect's start frame always gives 0.5. With the new parameter, if the animation is paused at 1.2 and then resumed, the first frame gives 1.2 again and the frame 500,000,000 ns later gives about 1.7. With `playing` left at true, the offset is 0 and the same frame still gives 0.5.

The parameter goes last, so positional arguments keep their meaning. If playback with `loop` off has finished, toggling `playing` starts at `animation.duration`, which ends the loop again on its first frame, so the last frame stays. An animation swapped in while paused shows time zero. A test with a controlled frame clock should pin down the held frame, the resumed time, and a loop after a resume that begins again at zero. The comments about the effect's key and about time zero need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays a Skottie animation on a Canvas, scaled from the top-left corner. A LaunchedEffect keyed
- * on the animation writes a shared frame-time state once per display frame. Each write redraws the
+ * on the animation and on playing writes a shared frame-time state once per display frame, unless
+ * playback is paused, which holds the current frame. Each write redraws the
  * canvas, which seeks to that time and renders. Without looping, playback stops on the last frame.
  */
 package compose.jewel
@@ -26,6 +27,7 @@
     loop: Boolean = true,
     scale: Float = 1f,
     modifier: Modifier = Modifier,
+    playing: Boolean = true,
 ) {
     // Keyed on the animation, so a new animation starts again from time zero.
     var frameTimeInSeconds by remember(animation) {
@@ -42,8 +44,14 @@
         }
     }
 
-    LaunchedEffect(animation) {
-        // Long.MIN_VALUE means no start frame yet, so the next frame becomes time zero.
+    // Pausing cancels the frame loop, and resuming launches a new one.
+    LaunchedEffect(animation, playing) {
+        if (!playing) return@LaunchedEffect
+
+        // Zero for a new animation, or the time of the held frame after a pause.
+        var startTimeInSeconds = frameTimeInSeconds
+
+        // Long.MIN_VALUE means no start frame yet, so the next frame becomes the start frame.
         var lastFrameNanos = Long.MIN_VALUE
 
         while (true) {
@@ -52,14 +60,16 @@
                     lastFrameNanos = fps
                 }
 
-                // Example: 500,000,000 ns after the start frame gives 0.5 seconds.
-                val nextFrameTimeInSeconds = (fps - lastFrameNanos).toFloat() / 1_000_000_000f
+                // Example: 500,000,000 ns after the start frame adds 0.5 seconds to the start time.
+                val nextFrameTimeInSeconds =
+                    startTimeInSeconds + (fps - lastFrameNanos).toFloat() / 1_000_000_000f
 
                 // Clamp to the last frame and restart timing on the next frame
                 frameTimeInSeconds = if (nextFrameTimeInSeconds >= animation.duration) {
                     // Resetting makes the following frame the new start, so a looping animation
                     // begins again at zero.
                     lastFrameNanos = Long.MIN_VALUE
+                    startTimeInSeconds = 0f
                     animation.duration
                 } else {
                     nextFrameTimeInSeconds
